Links in a hosted page that start with mailto:, sms: or smsto: are not handed to any app today. Only tel: links are. Tapping a mail or text-message link should open an app that can compose the message. If no such app exists, the user should get a short notice instead of a failed page.

In BaseWebViewClient.shouldOverrideUrlLoading, only urls starting with "tel:" go to another app, through an ACTION_DIAL intent. Everything else either goes through WebPageJumpStrategy.SECONDStrategy to open a new TestTwoActivity screen, or returns false so the WebView loads it in place. A mailto: or sms: link probably does not match the jump strategy. It then reaches the WebView, which cannot load such a scheme. That most likely ends in onReceivedError, which stops loading and swaps in ServerContent.URL_ERROR. The network listener only replaces the error page when connectivity comes back, so the user is stuck on it while still online.

Take "mailto:someone@example.org". Today the method returns false and the WebView attempts the load. Instead, it should start an ACTION_SENDTO intent carrying Uri.parse(urlStr) and return true. "sms:10086" and "smsto:10086" should be treated the same way. ACTION_SENDTO is the intent that mail and messaging apps answer for these three schemes, so one branch covers them all. I could add a separate intent per scheme, as the tel: branch does, but that would repeat the same three lines for no gain.

Unlike the dialer, a mail client is often missing, especially on tablets. startActivity throws ActivityNotFoundException when nothing resolves the intent, and that would crash the fragment from inside the WebView callback. So the new branch catches it and shows a short toast through MyToast.getInstance().showText with Toast.LENGTH_SHORT, as the file already does elsewhere. It still returns true so the WebView never tries the link. The tel: branch stays exactly as it is. The new branch sits before the jump strategy check, so these schemes never open a TestTwoActivity screen. The only other change is importing android.content.ActivityNotFoundException.

Some fragments call super.shouldOverrideUrlLoading and use the result. For these three schemes they will now get true instead of false, which is the intended outcome. A test should show that a mailto: url starts an ACTION_SENDTO intent with the same data and returns true. With no handler installed, it should return true without throwing. An http url should still return false when the jump strategy does not claim it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -963,6 +964,19 @@
                 return true;
             }
 
+            // Mail and text message links go to an app that can compose them. Without such an app
+            // the user gets a short notice, and returning true keeps the WebView from failing on
+            // a scheme it cannot load.
+            if (urlStr.startsWith("mailto:") || urlStr.startsWith("sms:")
+                    || urlStr.startsWith("smsto:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(urlStr)));
+                } catch (ActivityNotFoundException e) {
+                    MyToast.getInstance().showText("没有可以打开该链接的应用", Toast.LENGTH_SHORT);
+                }
+                return true;
+            }
+
             // WebPageJumpStrategy decides which links open in a new TestTwoActivity screen. The
             // keyboard is closed first so it does not stay open over the new screen.
             if (WebPageJumpStrategy.SECONDStrategy(urlStr)) {
